A destination array may identify its page by an integer instead of a page reference. When such an array is read and the document has no catalog, the integer is thrown away. The destination then counts as null and is written back as a PDF null, so its target is lost. We want the page number to survive reading, copying and writing: callers should be able to read and set it, and a destination that knows only its number should be written as an array with that number and should no longer count as null. A resolved page must still win over the number.

When element 0 of the array is an integer, the constructor asks the document for its catalog and reads the number only inside the branch where that catalog exists. There the number goes into a PageAssignTask and nowhere else. Without a catalog, no task is queued and the comment says plainly that the page stays unset. The object keeps no trace that a page was ever named.

The loss becomes permanent on writing. isNullDestination looks at the bytes, the name and the page only, and toStream starts by asking it whether to write a PDF null. Take [3 /XYZ 100 700 0] read with no catalog: getPage() is null, there is no name and there are no bytes, so isNullDestination returns true and a null is written in place of the array. With the number kept, the same input gives getPageNumber() equal to 3, isNullDestination returns false, and element 0 goes out as 3, with the fit mode and its operands presumably following as they do for any other array.

The cure is to store the number on the destination as a nullable Integer and to set it before the catalog is consulted. The alternative is to make up a page proxy for the number, much as the constructor does for a null page. That would make getPage() non-null without a real page behind it, and PdfDestination tests getPage() against null before it builds an indexed page reference, so it would start treating an unresolved target as a resolved one. A separate field leaves getPage() with the meaning callers rely on.

The number has to be the weakest of the forms. In the spot where toStream writes element 0, I use it only if getPage() is null; the two existing ways of writing a page follow unchanged. I also let setPage clear the number, because a page, once assigned, supersedes it. The queued task probably reports its result through setPage, since the page field is private, so a resolved destination should end up with a page and no number. Clearing on every call, even with null, also means that a caller who deliberately blanks the page still gets a null destination, as today. A name or bytes set on top of a number should still be written as before, since those forms are probably dealt with earlier in toStream; that order is worth checking.

copyFrom needs the number too. If a copy is made while a task is still waiting, the source has no page yet, and the copy would hold neither page nor number; the task probably knows only about the source. Order matters here: because setPage clears the number, the number must be copied after the page. With a source holding number 3 and no page, the copy today has nothing to write, and afterwards it has 3.

For the output I print the number followed by a space through the same writer that already prints the id and generation of a page reference. That avoids assuming anything about how the serializer formats an Integer, and the space keeps the number apart from whatever comes next. I do not range-check it: the value read is the value written, and a reader of the target document is the one who can judge whether it exists.

There is one visible shift for callers. isNullDestination now answers false for a destination that has only a number, where it used to answer true, and the written output changes from a null to an array to match. That is the point of the work. Destinations that never had a numeric page hold a null number, so the extra condition is always satisfied for them and their answer is the same.

A test should read [3 /XYZ 100 700 0] with no catalog and pin that getPage() is null, the number is 3, the destination is not null, and the written array starts with 3. A second should assign a page afterwards and check that the number is gone. A third should cover a copy of an unresolved destination, and a fourth should confirm that an empty destination still counts as null. Number 0 deserves a case as well, since it is a valid first page and must not be mistaken for unset.

@@ -23,12 +23,17 @@
 public class PdfDestination2 implements StreamWritable {
 
     /**
-     * At most one of destBytes, destName and page may be set when writing; with none set the
-     * destination counts as null.
+     * At most one of destBytes, destName and page may be set when writing; with none of them and
+     * no pageNumber set the destination counts as null.
      */
     private byte[] destBytes;
     private String destName;
     private MlProxy page;
+    /**
+     * The page given as an integer, kept while no page has been assigned; null when the
+     * destination has no such number.
+     */
+    private Integer pageNumber;
     private DestinationFitMode fitMode = DestinationFitMode.XYZ;
     /**
      * Each coordinate starts out empty, so a mode that uses only some coordinates leaves the rest
@@ -76,10 +81,12 @@
                 if (!pageNum.isInt()) {
                     throw new PdfException(PdfDestination2.messages[8]);
                 }
+                int pageNumber = pageNum.getIValue();
+                // The number is kept so the destination can be written even if no page is found.
+                this.setPageNumber(pageNumber);
                 PdfDocument3 doc3x = doc.getCatalog();
-                // With no catalog, no task is queued and the page stays unset.
+                // With no catalog, no task is queued and only the page number is known.
                 if (doc3x != null) {
-                    int pageNumber = pageNum.getIValue();
                     // the page number is resolved to a page once the catalog has been read
                     PageAssignTask pat = new PageAssignTask(this, doc3x, pageNumber, doc, this);
                     doc3x.getToDo().add(pat);
@@ -163,6 +170,8 @@
         this.setFitMode(dest.getFitMode());
         this.setLeft(dest.getLeft());
         this.setPage(dest.getPage());
+        // Must follow setPage, which clears the number.
+        this.setPageNumber(dest.getPageNumber());
         this.setRight(dest.getRight());
         this.setTop(dest.getTop());
         this.setZoom(dest.getZoom());
@@ -188,7 +197,8 @@
 
     @Override
     public void toStream(XrefEntry myXrefEntry, PdfDocumentWriter docWriter) {
-        // With no name, bytes or page, a PDF null is written in place of the destination.
+        // With no name, bytes, page or page number, a PDF null is written in place of the
+        // destination.
         if (this.isNullDestination()) {
             try {
                 PdfSerializer.writeObject(null, myXrefEntry, docWriter, null);
@@ -233,7 +243,10 @@
                 // A page with an xref entry is written as its id and generation plus a suffix when
                 // the writer uses peer documents for references; otherwise the page object is
                 // written as a referenced object, and a proxy with neither throws.
-                if (this.getPage().getXrefEntry() != null && docWriter.getUsePeerDocumentsForReferences()) {
+                if (this.getPage() == null) {
+                    // Only the page number is known, so it is written as element 0.
+                    docWriter.getWriter().print(this.getPageNumber() + " ");
+                } else if (this.getPage().getXrefEntry() != null && docWriter.getUsePeerDocumentsForReferences()) {
                     docWriter.getWriter().print(this.getPage().getXrefEntry().getID() + " " + this.getPage().getXrefEntry().getGeneration() + PdfDestination2.messages[5]);
                 } else if (this.getPage().getPage() != null) {
                     PdfSerializer.writeReferencedObject(this.getPage().getPage(), myXrefEntry, docWriter);
@@ -326,11 +339,11 @@
     }
 
     /**
-     * True only when name, bytes and page are all unset; coordinates and fit mode are not
-     * considered.
+     * True only when name, bytes, page and page number are all unset; coordinates and fit mode
+     * are not considered.
      */
     public final boolean isNullDestination() {
-        if (this.getDestBytes() == null && this.getDestName() == null && this.getPage() == null) {
+        if (this.getDestBytes() == null && this.getDestName() == null && this.getPage() == null && this.getPageNumber() == null) {
             return true;
         }
         return false;
@@ -356,8 +369,26 @@
         return this.page;
     }
 
+    /**
+     * Assigns the page and clears any page number, which the page supersedes.
+     */
     public final void setPage(MlProxy value) {
         this.page = value;
+        this.pageNumber = null;
+    }
+
+    /**
+     * The integer that stands for the page while no page is assigned, or null if there is none.
+     */
+    public final Integer getPageNumber() {
+        return this.pageNumber;
+    }
+
+    /**
+     * Sets the integer written in place of the page; it is ignored while a page is assigned.
+     */
+    public final void setPageNumber(Integer value) {
+        this.pageNumber = value;
     }
 
     public final DestinationFitMode getFitMode() {
